On the profile screen, tapping the female or male toggle swaps the avatar for a suggested one, even when the user has just uploaded their own photo. Someone who adds a photo first and picks a gender second can lose it without noticing. An uploaded photo should survive gender taps, while suggested and sign-in avatars keep following the gender as they do now.

Both gender cases in onViewClicked do the same three things: store the gender, refresh the toggles and call setAvatar. The comment there says plainly that this re-applies the cached random avatar and overwrites an uploaded head whenever the cached URL is non-empty. The upload observer only assigns the returned URL to head, so once the upload is done nothing marks that value as the user's own choice. A deliberate photo is therefore treated exactly like a suggestion, and the form invites the loss because gender can be picked after the photo.

What is missing is a memory of which URL came from an upload. I keep it as a second string, set next to head in the observer, and compare the two when a gender is tapped. A boolean would also work, but it would have to be cleared everywhere another avatar takes over, and a missed reset would freeze the avatar. With the comparison, as soon as head holds some other URL the photo no longer counts as chosen, and no reset is needed. I also prefer not to put the check inside setAvatar: the random avatar button probably ends up there as well, and a user who asks for a random avatar after uploading should get one. The rule belongs to the gender tap, so both cases go through one small method that holds it.

Take a user whose upload returns "u.jpg" while the cached female suggestion is "f.jpg". Today head becomes "u.jpg", and a tap on female_tv turns it into "f.jpg". With the change, uploadedHead and head are both "u.jpg", so the tap sets gender to female, updates the toggles and leaves the photo alone. If head is instead "m.jpg" from a male suggestion and nothing has been uploaded, uploadedHead is null, setAvatar runs, and the avatar still moves to "f.jpg".

An upload that succeeds with an empty or null URL needs care, because comparing two empty values would count as a match and block the suggestions for no reason. The emptiness check comes first, so such a response leaves gender taps behaving as they do today. A failed upload touches neither string, so an earlier uploaded photo that is still in use stays protected. A sign-in avatar is never recorded as uploaded and keeps being swapped as before. The generated view binding calls onViewClicked with the tapped view, and that signature does not move.

The comments on the observer and on the gender case both describe the overwriting, so they have to change with it. A test should pin down that a gender tap after an upload changes gender but not head, that the same tap without an upload still applies the suggestion, and that once a random avatar has replaced the photo, gender taps switch avatars again.

@@ -159,11 +159,12 @@
 
         mFileUploadViewModel = new ViewModelProvider(this).get(FileUploadViewModel.class);
         // Closes the progress dialog opened in uploadPhoto. On success, the returned URL replaces
-        // head, so a later gender tap can still swap it for a cached random avatar.
+        // head and is remembered as the user's own photo, which gender taps leave in place.
         mFileUploadViewModel.getUploadState().observe(this, stringResponse -> {
             cancelDialog();
             if (stringResponse.succeed()) {
                 head = stringResponse.getData();
+                uploadedHead = head;
                 ImageLoader.loadCircle(this, head, fillProfileIvAvatar, R.drawable.comm_head_round);
             } else {
                 FloatingApplication.getInstance().showToast(R.string.upload_failed);
@@ -287,6 +288,26 @@
         randomNickName();
     }
 
+    /**
+     * URL returned by the last successful photo upload, or null before any. It is compared with
+     * head to tell whether that photo is still the chosen avatar.
+     */
+    public String uploadedHead;
+
+    /**
+     * Stores the tapped gender and refreshes the toggles. The avatar follows the gender unless it
+     * is a photo the user uploaded, which stays until another avatar replaces it.
+     */
+    private void selectGender(Gender selected) {
+        gender = selected;
+        showGenderView();
+        boolean keepUploaded = !TextUtils.isEmpty(uploadedHead) && uploadedHead.equals(head);
+        if (!keepUploaded) {
+            // Re-applies the cached random avatar for that gender without a new request.
+            setAvatar();
+        }
+    }
+
     @OnClick({R.id.birthday_tv, R.id.female_tv, R.id.male_tv, R.id.back_img, R.id.add_photo_fl, R.id.start_app_tv,R.id.parent_ll,R.id.ll_random_nick_name, R.id.ll_random_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -294,16 +315,10 @@
                 showSelectBirthday();
                 break;
             case R.id.female_tv:
-                gender = Gender.female;
-                showGenderView();
-                // Changing gender re-applies the cached random avatar for that gender without a
-                // new request, and it overwrites an uploaded head whenever that URL is non-empty.
-                setAvatar();
+                selectGender(Gender.female);
                 break;
             case R.id.male_tv:
-                gender = Gender.male;
-                showGenderView();
-                setAvatar();
+                selectGender(Gender.male);
                 break;
             case R.id.back_img:
                 finish();
